The login channel pager does not reliably show each available channel once, on the right page. A cached order that repeats a name shows that channel twice, and hiding it removes only one copy. A cached order that fails to parse partway leaves early channels in front of the default ones. Calling setInitDatas again piles new channels and dots onto the old. With ten or more entries, later pages repeat early channels, and an exact multiple of five ends in a blank page. Each channel should appear once, pages should follow list order, and setup should replace what was there.

The place to start is the page split at the end of buildDatas, because its arithmetic is wrong. The loop runs for i from 0 to count / MAX_COUNT inclusive, and when count reaches (i + 1) * MAX_COUNT it copies mDataList.subList(i, MAX_COUNT). That range is correct only for i equal to 0. For the second full page it begins at index 1 and still ends at 5, so it copies four channels from the first page and none of its own.

Ten entries with the page size of five show the whole failure. Page 0 gets indices 0 to 4, which is right. Page 1 gets subList(1, 5), which is indices 1 to 4 again. Then i equal to 2 also passes the loop condition, falls into the remainder branch and copies subList(10, 10), an empty page. The user has three pages to swipe through, and indices 5 to 9 are never shown.

I then ask how the list can get that long. Each known channel name adds one key, so a clean cached order probably yields only about six entries, which the present loop splits correctly. The long lists come from repetition, and this code allows repetition by three routes. That is why I don't want to correct the split alone: it would merely display the duplicates more tidily.

The first route is the cached order itself. addLoginChannel passes every array element straight to addLoginType, and the comment there says openly that a name listed twice is added twice. This also undermines hiding. With a cached value of ["qq","wechat","qq"], both checks passing and LITE_LOGIN_WITHOUT_QQ requested, mDataList holds three entries, and the removal drops only the first match. What remains is PSDK_WECHAT and PSDK_QQ, so the channel the caller asked to hide is still on screen.

The second route is a parse that fails halfway. Channels are added inside the loop that reads the array, so if getString throws on a later element, the earlier ones are already in mDataList when the catch block calls addLoginChannelDefault. A value such as ["qq",,"wechat"] probably does this, since the platform parser treats the gap as a null element that getString refuses. The result is PSDK_QQ followed by the full default set, which normally contains it again.

The third route is a second call to setInitDatas. Nothing empties mDataList or mSparseArray, so the channels are appended behind the old ones. Five channels become ten, which is exactly the count that triggers the bad split. initPoint also adds another row and appends to mPointList, so the one dot from the first setup plus three new ones makes four dots in two rows on top of each other. The program's own login screen looks the view up and calls setInitDatas once straight after, so this is probably latent today, but the method is public and nothing warns against calling it again.

For the cached order I read all names into a LinkedHashSet first and add channels only once the whole array has been read. That settles two routes together: the set drops repeats while keeping the position of the first occurrence, and a failure leaves mDataList untouched, so the default order stands alone. With the ["qq","wechat","qq"] value the set holds qq and wechat, hiding removes the only PSDK_QQ, and the page shows PSDK_WECHAT.

The alternative the code suggests is a contains check in every method that adds a key. I decide against it because it spreads one rule over many places, and it would not fix the failed parse: the default set would no longer duplicate PSDK_QQ, but that channel would still sit ahead of its default position. Clearing mDataList in the catch block would repair that case but not repeated names. Collecting the names first is the smaller rule. The comment in addLoginType has to change with it, since it describes the repetition as current behaviour.

For a repeated setup, buildDatas now begins by emptying the view. The order matters here. Page 0 can be mDataList itself, because the short case stores that list directly, and the pager may still hold views built from the old pages. So I detach the adapter first, while the lists behind those views are intact, then clear mSparseArray and mDataList. If the adapter reads its lists when a page is destroyed, it still finds them.

Once the pages are ready, the adapter is notified and attached again. Relying on notifyDataSetChanged alone is tempting, but a ViewPager keeps existing page views unless the adapter reports that their position changed, and whether this adapter does so still has to be checked. Attaching again makes the pager build every page afresh and return to the first one, which matches the changeIndecator(0) call at the end of initPoint. I keep the notification in case the adapter does work of its own there.

The dot row needs a reference so it can be taken away, because today it lives only in a local variable. With mPointLayout remembered, initPoint removes the previous row and empties mPointList before adding the new dots. On the first setup the field is null and the list is empty, so nothing differs. Five channels set up twice then give one page and one dot, where they currently give three pages and four dots.

For the split itself I step a start index by MAX_COUNT while it is below count, and end each page at the smaller of start + MAX_COUNT and count. Ten entries give 0 to 4 and 5 to 9 and then stop, because a start of 10 is not below 10. Seven entries still give five and two, as now. I keep the separate branch for five or fewer, because with no channels at all it still stores one empty page, and dropping to zero pages would be a behaviour change nobody needs.

Tests should pin the outcome rather than the steps. A cached order with a repeated name should show one entry at its first position, and hiding that channel should leave none. A value that fails after its first element should give the same pages as an empty cache. Two calls to setInitDatas with the same arguments should leave the same pages and dot count as one call, and a second call that hides a different channel should reflect only the second choice.

The split deserves checks at five, six, ten and eleven entries, which should give one, two, two and three pages, with the pages joined together equal to the full list. Once names are unique, ten entries are probably out of reach through the cache, so that check needs the list filled directly. I still want the arithmetic right, because the next channel added should not depend on the total staying below ten. For a clean cached order on a first setup, the channels, their order and their pages stay as they are.

@@ -50,7 +50,9 @@
 import com.iqiyi.pui.util.XiaomiHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +146,11 @@
      */
     private List<View> mPointList;
     /**
+     * Row that holds the views of mPointList; null until the first initPoint, which keeps it here
+     * so that a later call can take the old row away.
+     */
+    private LinearLayout mPointLayout;
+    /**
      * Set by casting the constructor context; used to start other screens and to finish the lite
      * screen after a jump.
      */
@@ -198,7 +205,8 @@
     /**
      * hidenLoginWay takes one of the LITE_LOGIN_* values, and any other value hides nothing. The
      * presenter, fragment and rpage are stored before buildDatas so they are in place when a tap
-     * arrives.
+     * arrives. Calling this again replaces the channels, pages and dots of the earlier call and
+     * goes back to the first page.
      */
     public void setInitDatas(PBLiteBaseFragment baseFragment, ThirdLoginContract.Presenter presenter, int hidenLoginWay, String rpage) {
         this.mPresenter = presenter;
@@ -249,8 +257,13 @@
      * Adds one dot per page in mSparseArray to a horizontal row pinned to the bottom centre. The
      * row is added after the pager, so it is drawn over it. The WRAP_CONTENT params are
      * placeholders that changeIndecator(0) replaces at once, marking the first page as selected.
+     * A row left from an earlier call is removed first, so the dots always match the pages.
      */
     private void initPoint(Context context) {
+        if (mPointLayout != null) {
+            removeView(mPointLayout);
+        }
+        mPointList.clear();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -264,7 +277,8 @@
             mPointList.add(point);
             linearLayout.addView(point, normalLayoutParams);
         }
-        addView(linearLayout);
+        mPointLayout = linearLayout;
+        addView(mPointLayout);
         changeIndecator(0);
     }
 
@@ -380,22 +394,29 @@
             addLoginChannelDefault();
             return;
         }
+        // All names are read before any channel is added, so a failure halfway leaves nothing in
+        // front of the default order. The set keeps the first position of a repeated name and
+        // drops the later ones.
+        Set<String> channels = new LinkedHashSet<>();
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                String channel = array.getString(i);
-                addLoginType(channel);
+                channels.add(array.getString(i));
             }
         } catch (JSONException e) {
             PBExceptionUtils.printStackTrace(e);
             addLoginChannelDefault();
+            return;
+        }
+        for (String channel : channels) {
+            addLoginType(channel);
         }
     }
 
     private void addLoginType(String type) {
-        // Empty and unknown names are skipped. A name listed twice is added twice, because the
-        // checkAdd methods don't look for an existing entry, and each name still has to pass its
-        // own availability check.
+        // Empty and unknown names are skipped, and each name still has to pass its own
+        // availability check. The checkAdd methods don't look for an existing entry, so
+        // addLoginChannel passes every name only once.
         if (PBUtils.isEmpty(type)) {
             return;
         }
@@ -441,8 +462,11 @@
      * 构造登录方式数据并分页
      */
     private void buildDatas(int hidenLoginWayType) {
-        // Channels are added first, then at most one is removed according to hidenLoginWayType.
-        // List.remove(Object) drops the first match and does nothing when the key is absent.
+        // Whatever an earlier call built is dropped before the channels are added, then at most
+        // one is removed according to hidenLoginWayType. List.remove(Object) drops the first
+        // match, which is the only one because each key is added once, and does nothing when the
+        // key is absent.
+        clearDatas();
         addLoginChannel();
         switch (hidenLoginWayType) {
             case LITE_LOGIN_DEFAULT: {
@@ -467,29 +491,34 @@
 
         }
         // With up to MAX_COUNT channels, page 0 is mDataList itself, so that page and the field
-        // share one list. Beyond that, the loop runs count / MAX_COUNT + 1 times. A page whose end
-        // would pass count takes the remainder from i * MAX_COUNT to count, so 7 channels give
-        // page 1 the entries at indices 5 and 6.
+        // share one list. Beyond that, each page copies the next MAX_COUNT channels and the last
+        // page takes what is left: 7 channels give page 1 the entries at indices 5 and 6, and 10
+        // channels give two full pages with no empty one behind them.
         int count = mDataList.size();
         if (count <= MAX_COUNT) {
             mSparseArray.append(0, mDataList);
         } else {
-            for (int i = 0; i <= count / MAX_COUNT; i++) {
-                if (count >= (i + 1) * MAX_COUNT) {
-                    ArrayList<String> arrayList = new ArrayList<>(MAX_COUNT);
-                    arrayList.addAll(mDataList.subList(i, MAX_COUNT));
-                    mSparseArray.put(i, arrayList);
-                } else {
-                    ArrayList<String> arrayList = new ArrayList<>(count % MAX_COUNT);
-                    arrayList.addAll(mDataList.subList(i * MAX_COUNT, count));
-                    mSparseArray.put(i, arrayList);
-                }
+            for (int start = 0; start < count; start += MAX_COUNT) {
+                int end = Math.min(start + MAX_COUNT, count);
+                List<String> page = new ArrayList<>(mDataList.subList(start, end));
+                mSparseArray.put(start / MAX_COUNT, page);
             }
         }
         // The dots are built from the finished pages, then the adapter is told to reread
-        // mSparseArray.
+        // mSparseArray and goes back to the pager, which starts again at the first page.
         initPoint(mActivity);
         mPageAdater.notifyDataSetChanged();
+        mViewPgaer.setAdapter(mPageAdater);
+    }
+
+    /**
+     * Drops all channels and pages. The adapter is detached first, so the pager lets go of its
+     * old pages while the lists behind them are still filled; buildDatas attaches it again.
+     */
+    private void clearDatas() {
+        mViewPgaer.setAdapter(null);
+        mSparseArray.clear();
+        mDataList.clear();
     }
 
     /**
